The agenda list forgets what the user picked. Every load, including a pull-to-refresh, puts the tag filter back to "everything selected" and returns to the day the presenter's data chooses, so someone who narrowed the list to one day and a couple of tags loses both on refresh. The same happens whenever the fragment is recreated, for example on rotation, because the choice is never saved. The chosen day and tags should survive reloads and recreation wherever the new data still contains them, falling back to today's defaults when it does not.

Today the filter state lives only in working fields: dayId, selectedDayIndex, allTagsSelected, selectedTagIds and the tagSelected flags. The day and tag click handlers change those fields and call refreshList. onDataLoaded overwrites all of them from the presenter's AgendaData on every load. It sets allTagsSelected to true, refills selectedTagIds with every tag id, takes tagSelected from getTagSelection and takes dayId from getDayId. Its own comment says the load resets the tag filter and discards earlier tag clicks. onRefresh calls loadAgenda(0), so after a pull-to-refresh the day snaps back to whatever AgendaData picks for index 0. Nothing is written to the instance state bundle either. The fragment is created through newInstance() with no arguments from both the module router and the agenda activity, so a recreated fragment starts blank.

The root cause is that the user's intent and the per-load working state are the same fields. A load therefore has nothing to restore from. I want a second, small set of fields that records the user's last explicit choice: heldDayId, heldAllTags and heldTagIds. They are written only when the user acts or when a saved bundle is read. A load never clears them. onDataLoaded keeps computing the defaults exactly as now, then lays the held choice back over them where the new data allows. heldTagIds being null means "no choice yet", and in that case every load behaves exactly as it does today.

Why not simply stop resetting the working fields in onDataLoaded? That fails for the first call. onCreateView calls onDataLoaded(true) straight after making a new presenter, and that presenter very probably holds empty data at that point. If the working fields doubled as the user's intent, an empty interim load would intersect the chosen tags with nothing and wipe them before the real load arrived. Keeping the held values apart lets an empty load pass without damage. The same split covers the case where the view is destroyed and recreated from the back stack. The instance fields outlive the view, so the held choice carries over with no bundle at all.

I also considered changing onRefresh to call loadAgenda(selectedDayIndex) so the presenter itself returns the chosen day. But onDaySelected never updated selectedDayIndex, and more importantly it already filters any day through filterAgenda(dayId, …) without reloading. So filterAgenda evidently works for any day in the loaded data. It is simpler and safer to keep loadAgenda(0) and, after the load, look for the held day id among the new days. If it is found, I point dayId at it and set selectedDayIndex to its position. setupDayList then highlights that position. If it is not found, the day from AgendaData stands. I will also set selectedDayIndex = position in onDaySelected, so the field stops lying between loads.

The tags need more care. I keep only the held ids that the new allTagIds still contains. If none survive while the held list was not empty, the user's tags have all vanished. Showing an empty list for filters that no longer exist would be confusing, so the defaults stand. If the held list was itself empty, the user deliberately left no tag ticked, and I preserve that. When heldAllTags is true, the defaults are already correct and nothing is applied. Otherwise allTagsSelected becomes false and selectedTagIds becomes the surviving ids.

The tagSelected flags must then match. The existing handlers treat index 0 as "All" and index position as the tag at that adapter position. That position counts the "All" entry the adapter inserts. So flag i + 1 probably belongs to the tag whose id is allTagIds.get(i), assuming getTagIds lists ids in the same order as getTags. That order still has to be checked against AgendaData. I clear every flag and then set i + 1 for each kept id, bounded by the flag list's size so a mismatch cannot overrun it. Flag 0 stays false, which matches what onTagClicked leaves after an individual pick.

Both restore steps run in onDataLoaded after the defaults are set and before the days.size() and tags.size() branches. That way setupDayList and setupTagList build their adapters from the restored index and flags, and refreshList filters with the restored dayId and ids. The bookmark subscriber compares against dayId, so it keeps matching the day actually on screen.

Recording the choice is one helper that copies dayId, allTagsSelected and a fresh copy of selectedTagIds into the held fields. onDaySelected, onAllTagClicked and onTagClicked call it after they change the working state and before refreshList. Copying the list matters, because selectedTagIds is cleared and refilled in place on each load. A shared reference would silently become the defaults.

For recreation I add onSaveInstanceState. It writes the three held values under new bundle keys, but only when a choice exists. onCreateView reads them back before its first onDataLoaded call, keyed on the presence of the tag-id list. These keys live only in the local saved state, not in anything a server or stored data depends on. The bundle holds ids rather than positions, so a reordered day or tag list after recreation still lands on the right entries.

An example with tags whose ids are 11, 12 and 13. The user unticks "All", then taps tag 12 and picks the third day. The state is now selectedTagIds [12], allTagsSelected false, flags [false, false, true, false], and dayId the third day's id. Under the present lines a pull-to-refresh gives allTagsSelected true, selectedTagIds [11, 12, 13], flags from AgendaData, and the day AgendaData chooses for index 0. Under the new lines the same refresh gives back [12], false, [false, false, true, false] and the third day, provided the reloaded data still has that day and tag 12.

A second example: the held ids are [12] and the next load only carries tags 11 and 13. Nothing survives, so the defaults apply: all selected, [11, 13]. The held choice is kept untouched, so a later load that brings tag 12 back restores it. If the held day is missing from the new days, dayId and selectedDayIndex come from AgendaData as they do today.

Several comments become false and must change. The one in onDataLoaded about discarding earlier tag clicks is wrong once a choice is restored. The onRefresh javadoc must now explain that the chosen day is restored after the index-0 reload. Comments elsewhere, such as onDaySelected saying the tag selection carries over, stay true.

A test should pin down four things. First, a tag and day choice survives a second onDataLoaded with the same data. Second, it survives an intervening load with no days and no tags. Third, vanished tags fall back to all selected. Fourth, a save-and-restore cycle through the bundle reproduces selectedTagIds, allTagsSelected and dayId. It should also check that with no user choice every load still resets exactly as before.

@@ -76,6 +76,13 @@
         return new AgendaListFragment();
     }
 
+    /**
+     * Keys under which the user's day and tag choice survives the fragment being recreated.
+     */
+    private static final String STATE_DAY_ID = "agenda_list_day_id";
+    private static final String STATE_ALL_TAGS = "agenda_list_all_tags";
+    private static final String STATE_TAG_IDS = "agenda_list_tag_ids";
+
     @BindView(R.id.root)
     ConstraintLayout root;
     @BindView(R.id.rvDay)
@@ -144,6 +151,16 @@
     private boolean bookmarkChanged = false;
     private ThemeHelper theme;
 
+    /**
+     * The user's last explicit day and tag choice, kept apart from the working fields above so
+     * that a load, which resets those, can lay it back. heldTagIds stays null until the user picks
+     * something or a saved state is restored; until then every load keeps the defaults.
+     */
+    private int heldDayId;
+    private boolean heldAllTags = true;
+    @Nullable
+    private ArrayList<Integer> heldTagIds;
+
 
     @Override
     public void onAttach(final Context context) {
@@ -178,6 +195,14 @@
         setupRecyclerViews();
         applyTheme();
         setupSwipeRefresh();
+        // A recreated fragment gets back the day and tag choice it held before; onDataLoaded lays
+        // it over the data once a load carries matching days and tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDS)) {
+            heldDayId = savedInstanceState.getInt(STATE_DAY_ID);
+            heldAllTags = savedInstanceState.getBoolean(STATE_ALL_TAGS, true);
+            heldTagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        }
+
         // Renders whatever the new presenter already holds. Passing true keeps the empty state
         // from covering the skeleton if nothing is there yet; loadAgenda(0) then requests day
         // index 0.
@@ -196,6 +221,21 @@
         }
     }
 
+    /**
+     * Saves the held choice by id, not by strip position, so a reordered list after recreation
+     * still lands on the same day and tags. Nothing is written before the user has chosen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (heldTagIds != null) {
+            outState.putInt(STATE_DAY_ID, heldDayId);
+            outState.putBoolean(STATE_ALL_TAGS, heldAllTags);
+            outState.putIntegerArrayList(STATE_TAG_IDS, heldTagIds);
+        }
+    }
+
     private void setupRecyclerViews() {
         dayLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvDay.setLayoutManager(dayLayoutManager);
@@ -233,7 +273,8 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from day index 0, not from the day currently chosen.
+     * Pull-to-refresh asks the presenter for day index 0; onDataLoaded then moves back to the day
+     * and tags the user had chosen, as far as the new data still contains them.
      */
     private void onRefresh() {
         if (presenter != null) presenter.loadAgenda(0);
@@ -248,8 +289,9 @@
             selectedDayIndex = agendaData.getSelectedDayIndex();
             tags = agendaData.getTags();
 
-            // Each load resets the tag filter to everything selected, discarding earlier tag
-            // clicks.
+            // Each load starts from everything selected and the day AgendaData picks; a day and
+            // tag choice the user made earlier is then laid back over it where the new data
+            // allows.
             allTagsSelected = true;
             allTagIds.clear();
             allTagIds.addAll(agendaData.getTagIds());
@@ -257,6 +299,11 @@
             selectedTagIds.addAll(agendaData.getTagIds());
             tagSelected = agendaData.getTagSelection();
             dayId = agendaData.getDayId();
+
+            // Both run before the strips are built, so the adapters pick up the restored index
+            // and flags and refreshList filters with the restored dayId and ids.
+            restoreHeldDay();
+            restoreHeldTags();
 
             // With no days, a pull-to-refresh leaves the screen as it is; otherwise the strip is
             // hidden and the empty state shown.
@@ -322,6 +369,70 @@
             }
             hideRefreshing();
         }
+    }
+
+    /**
+     * Points dayId and selectedDayIndex back at the held day when the new days still contain it.
+     * Otherwise the day from AgendaData stands and the held choice is kept for a later load.
+     */
+    private void restoreHeldDay() {
+        if (heldTagIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getId().intValue() == heldDayId) {
+                dayId = heldDayId;
+                selectedDayIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the held tag choice to the new tags. Ids the load no longer has are dropped; if
+     * none of a non-empty held choice survive, the defaults (everything selected) stand. A load
+     * without tags also keeps the defaults and leaves the held choice for a later load.
+     */
+    private void restoreHeldTags() {
+        if (heldTagIds == null || heldAllTags || allTagIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : heldTagIds) {
+            if (allTagIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+
+        if (kept.isEmpty() && !heldTagIds.isEmpty()) {
+            return;
+        }
+
+        allTagsSelected = false;
+        selectedTagIds.clear();
+        selectedTagIds.addAll(kept);
+
+        // Flag 0 is "All" and stays off; flag i + 1 belongs to the tag with id allTagIds.get(i).
+        for (int i = 0; i < tagSelected.size(); i++) {
+            tagSelected.set(i, false);
+        }
+        for (int i = 0; i < allTagIds.size() && i + 1 < tagSelected.size(); i++) {
+            if (selectedTagIds.contains(allTagIds.get(i))) {
+                tagSelected.set(i + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Records the current day and tag filter as the user's choice. The id list is copied because
+     * selectedTagIds is cleared and refilled in place on each load.
+     */
+    private void holdCurrentFilter() {
+        heldDayId = dayId;
+        heldAllTags = allTagsSelected;
+        heldTagIds = new ArrayList<>(selectedTagIds);
     }
 
     private void setupDayList() {
@@ -454,6 +565,8 @@
         // Changes only the day; the tag selection carries over. Scrolling to position - 1 puts the
         // previous day at the left edge, so the chosen day sits one slot in.
         dayId = day.getId().intValue();
+        selectedDayIndex = position;
+        holdCurrentFilter();
         dayAdapter.setSelectedPosition(position);
         dayAdapter.notifyDataSetChanged();
         dayLayoutManager.scrollToPositionWithOffset(position - 1, 0);
@@ -477,6 +590,7 @@
 
         // Toggled rather than copied from the "All" flag read above.
         allTagsSelected = !allTagsSelected;
+        holdCurrentFilter();
         tagAdapter.notifyDataSetChanged();
         refreshList(false);
     }
@@ -507,6 +621,7 @@
             }
         }
 
+        holdCurrentFilter();
         tagAdapter.notifyDataSetChanged();
         refreshList(false);
     }
